The course share dialog closes itself when the user taps the close button or picks a share target, but the screen that opened it never learns which of the two happened. That leaves the course screen unable to react to a completed share, for example to thank the user, count the share or refresh a share counter, as opposed to the user just backing out. I want the dialog to optionally tell its owner whether the user shared or closed it. Existing code that only creates and shows the dialog must behave exactly as it does now.

Right now the dialog has two ways out that it handles itself. The anonymous ShareLayout.OnClickShareListener passed to mBinding.share.setListener calls dismiss() when the share panel reports a click. The dialog's own onClick(View v) calls dismiss() when the view id is R.id.close. Nothing is stored or called besides dismiss(), so the only trace either path leaves is the dialog disappearing. The course activity keeps a reference in mShareDialog and builds it with new ShareDialog(this, this.mProCourseInfo), but it has no hook to find out how the dialog ended.

The obvious tool the platform offers is Dialog's dismiss listener, but it fires the same way for all paths, including back presses allowed by setCancelable(true). It cannot tell a share from a close. Another option is to let the caller set its own listener on the share panel. That would replace the listener the constructor installs, which drops the dismiss() call. It also still says nothing about the close button. So I want a small listener type owned by the dialog, with one method per outcome: onShare() for a share-panel click and onClose() for the close button. I'll declare it as a public nested interface, OnShareDialogListener, since it belongs to this dialog alone.

I'll set it through a setter rather than a new constructor parameter. The existing two-argument constructor is what the activity calls today, and a setter keeps that call compiling and behaving the same. It also lets the activity attach the listener after construction, which fits how it already holds the dialog in a field. The listener is kept in a private mListener field that starts as null.

In the share panel's onClick() and in the close branch of onClick(View v), I'll call the matching method when mListener is not null, and then call dismiss() as before. Calling the listener first means the owner is told while the dialog is still showing. Dismissing stays the dialog's job, so the owner never has to remember to close it. The null check matters because the current caller never sets a listener. In that case both paths reduce to exactly today's single dismiss() call.

I'll keep the scope narrow on purpose. Back presses and other cancels go through setCancelable(true) and are not reported to this listener. I'll say so in the interface's comment so nobody expects onClose() from them. A caller that cares about those can still use the platform's cancel listener. Passing null to the setter turns notifications off again. If a listener calls dismiss() itself, the following dismiss() on an already dismissed dialog is probably a harmless no-op in Dialog, but I'll keep that to a remark rather than rely on it in the docs.

Two examples. Suppose the user taps a share target and the activity has set a listener. Today the share panel's callback runs dismiss() and the activity hears nothing. With the change, onShare() runs once and then the dialog dismisses. Now suppose the user taps the close button and no listener is set, which is the activity's current situation. Today and after the change, v.getId() == R.id.close holds, mListener is null, and only dismiss() runs. A click on any other view that reaches onClick(View v) still does nothing, and it does not reach the listener either.

The file header says the dialog dismisses on the close button or after the share panel reports a click. That stays true, but I'll extend it to mention that an optional listener is told which of the two happened, before the dismiss. The inline comment next to mBinding.close.setOnClickListener still describes the behaviour correctly, so it can stay as it is.

A test should pin down four things. With a listener set, clicking the close view calls onClose() exactly once, never calls onShare(), and leaves the dialog not showing. Triggering the share panel's click calls onShare() exactly once and also dismisses. With no listener, or after setting it back to null, both paths still dismiss without throwing. The test should also check that a back press does not call either method.

@@ -2,7 +2,8 @@
  * Full-screen white dialog that uses data binding to show a course's cover, title and first
  * teacher. Its share panel is preset with the course title, an introduction link built from the
  * course id, and a cover image. The dialog dismisses when the close button is tapped or after the
- * share panel reports a click.
+ * share panel reports a click; an optional listener is told which of the two happened, just before
+ * the dismiss.
  */
 package com.cyvedor.gurus.widget.dialog;
 
@@ -26,7 +27,21 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the owner how the user left the dialog. Both methods run just before the dialog
+     * dismisses itself, so the owner does not need to dismiss it.
+     */
+    public interface OnShareDialogListener {
+        /** The share panel reported a click on one of its targets. */
+        void onShare();
+
+        /** The close button was tapped. Back presses and other cancels are not reported here. */
+        void onClose();
+    }
+
     private LayoutShareDialogBinding mBinding;
+
+    private OnShareDialogListener mListener;
 
     public ShareDialog(@NonNull Context context, ProCourseInfo info) {
         super(context, R.style.CustomDialogStyle);
@@ -63,6 +78,9 @@
                 new ShareLayout.OnClickShareListener() {
                     @Override
                     public void onClick() {
+                        if (mListener != null) {
+                            mListener.onShare();
+                        }
                         dismiss();
                     }
                 });
@@ -72,8 +90,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            if (mListener != null) {
+                mListener.onClose();
+            }
             dismiss();
         }
     }
 
+    /**
+     * Sets the listener told about shares and close-button taps; pass null to stop notifications.
+     * The dialog still dismisses itself either way.
+     */
+    public void setOnShareDialogListener(OnShareDialogListener listener) {
+        mListener = listener;
+    }
+
 }
